hideView takes an anim flag but ignores it, so every call fades over time ms even when the caller asks for no animation. When anim is false the view should disappear at once, so a screen can be hidden without a visible fade or a delay.

Today hideView returns early only if the view is already GONE. In every other case it starts a 1-to-0 AlphaAnimation with fillAfter over time ms and posts a Handler task that sets GONE at time ms. The anim parameter never takes part in any of this. A caller who passes false gets exactly what a caller who passes true gets, and the signature suggests a choice that does not exist. hideView(v, false, 300) on a VISIBLE view fades for 300 ms and only then becomes GONE.

The fix is to branch on anim right after the GONE check. When it is false, the method calls view.clearAnimation() and then setVisibility(View.GONE), and returns. I keep the early GONE return first so that an already hidden view is still left alone. I put the immediate path outside the try block because it builds no Handler. That means it also works off a Looper thread, where the animated path fails and only logs. Passing time 0 instead would be a poorer fix: it still starts an animation and posts a Handler message, and the caller still cannot rely on the view being GONE when the method returns. With the branch, hideView(v, false, 300) leaves the view GONE before the call returns, and time is ignored. hideView(v, true, 300) keeps today's behaviour: a 300 ms fade, then GONE at 300 ms.

clearAnimation matters because a fade started earlier, for example by an animated hideView still in progress, holds a fillAfter transformation on the view. If that is not cleared, a later plain setVisibility(VISIBLE) could show the view at leftover alpha. A Handler task still pending from an earlier unHideView call can still make the view VISIBLE after an immediate hide. The animated path already has that race, and it is probably acceptable here.

The doc comment has to describe both modes and state that time is ignored when anim is false. A test should pin down four things. With anim false, visibility is GONE straight after the call and getAnimation() is null. A GONE view is still untouched. With anim true, visibility only changes after time ms.

@@ -101,12 +101,19 @@
     }
 
     /**
-     * Does nothing if the view is already GONE; an INVISIBLE view still runs the fade. Alpha goes
-     * from 1 to 0 over time ms, and the view becomes GONE exactly at time ms.
+     * Does nothing if the view is already GONE; an INVISIBLE view still runs the fade. With anim
+     * true, alpha goes from 1 to 0 over time ms, and the view becomes GONE exactly at time ms.
+     * With anim false, time is ignored: any running animation on the view is cleared and it
+     * becomes GONE at once, without a Handler, so that path needs no Looper.
      */
     public static void hideView(final View view, boolean anim, final int time) {
         if (view.getVisibility() == View.GONE)
             return;
+        if (!anim) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         try {
             AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
             alpha.setDuration(time);
